A date list can lose its place when two loads overlap. If a reload starts while another request is still out, the late answer to the old request is treated as if it belonged to the new one. The list can then skip a page, stop before the last dates, or show results of the previous type. Two date lists alive at once also disturb each other's position. Each list should keep its own place and react only to the most recent load it started. Answers to abandoned loads, including ones arriving after the screen is destroyed, should be ignored silently, without an error message.

The trouble lies in how an answer is matched to the list state. updateList sets loading, sends the current page to dateService.getDateList, and passes an anonymous callback that captures only the refresh flag. When success runs, it works on page as it stands at that moment and, unless the answer ends paging, raises it with page++ before working out hasMore. Nothing in the callback says which request it answers, so two answers that arrive after two overlapping requests both move the same counter.

Overlap is easy to reach. loadMore holds back while loading is set, as the field comment says, but updateList itself never looks at the flag, so a reload goes straight out. HomeActivity calls updateDate, updateUser and applyFilter with reload set on its fragment, and any of those can come while an earlier request is unanswered. A pull or a newly picked type probably does the same.

Take a first page request for all types, followed by a reload for one type before the answer is back. Both requests carry page 1. Say the old answer reports a total of 45 and brings 20 rows: page becomes 2 and hasMore is 45 > 20, true. Then the wanted answer arrives with a total of 30 and 20 rows: page becomes 3 and hasMore is 30 > (3 - 1) * 20, which is 30 > 40, false. The last 10 dates of that type can no longer be reached, because loadMore sends nothing once hasMore is false. The rows of the first answer have probably gone into the adapter as well.

The second cause is that page is static, and its own comment admits that every DateFragment reads and moves the same counter. If one list has loaded three pages and stands at 4, and another DateFragment loads its first page, the shared value ends at 2. Scrolling the first list then asks for page 2 again and probably repeats rows it already has. A request number per fragment would not cure this while the counter is shared, so the two have to be settled together.

I make page an ordinary field and give each request a number. latestRequest is raised every time updateList sends something, the callback keeps the number it was given, and isNewestRequest compares the two. Both callbacks ask that question first and return at once if the answer is no. In the example above the first answer is dropped, the second sets page to 2, hasMore is 30 > 20, true, and the next scroll asks for page 2.

The obvious alternative is to refuse a reload while loading is set. That keeps the counter straight but loses the user's intent: the type just picked would never be requested, and the list would settle on the old one. Queuing the reload until the first answer arrives keeps the intent but makes the user wait for a result that is about to be thrown away. Cancelling the old call would be neatest, but I would have to check whether DateService offers that, and a cancelled call could still race with its own callback. Letting the newest request win needs nothing from the service.

Comparing filters instead of numbers is also tempting, but it fails for two reloads with the same filter, which is what two quick calls to updateDate and updateUser amount to. Both answers would look valid, and page would still go from 1 to 3 for a single first page of rows. A plain counter tells them apart.

I also capture the page that was asked for and use it for the request, the empty page test, the new value of page and the hasMore sum. The present sum has to undo the increment with page - 1, which makes it awkward to read. With requestPage, a total of 45 gives 45 > 20 after page 1 and 45 > 60 after page 3, the same results as now for a single undisturbed load. The later test for loadSize == 0 && page == 1 can never hold, since page has already moved on by then. I leave that as it is, because making it live would change what an empty first page does.

The loading flag needs the same care. At present any callback clears it, so an old answer can reopen loadMore while the reload is still out, and a third request joins in. With the early return only the newest request clears loading. The flag cannot stick because of this, since the newest request still runs one of the two callbacks to its end. A dropped refresh answer leaves the spinner alone too. That is right as long as the newer request is itself a refresh, which it should be, because loadMore waits its turn. A direct outside call of updateList(false) during a refresh would be the exception, and I should check that nobody makes one.

The error side changes in one visible way. Today a failed old request shows its toast and the empty layout even though a newer one is under way. That message concerns something the user has already moved away from, so it goes quiet. A failure of the newest request still shows the toast and the empty layout, and page does not advance.

Destroying the fragment abandons its request as well. An answer that comes later would build a toast from getActivity(), which is probably null by then. Raising latestRequest in onDestroy makes the same check cover that case. I choose onDestroy over onDestroyView because the fragment may outlive its view, and a pending first load should still count then.

Tests should hold back the answers of a fake DateService. Deliver two overlapping first page answers in both orders and check that page ends at 2 and hasMore follows the second request's total. Check that an old failure leaves loading set and the layouts untouched, that two fragments page independently, and that an answer after onDestroy does nothing. Since page is package visible, I also need to check that no neighbouring class reads it as a static field. The callbacks touch views, so they presumably run on the main thread and a plain int is enough.

@@ -62,20 +62,25 @@
     LinearLayout progressLayout;
     DateAdapter adapter;
     /**
-     * Set while a request is out and cleared by both callbacks. loadMore does nothing while it is
-     * set.
+     * Set while a request is out and cleared by both callbacks of the newest request. An answer to
+     * an older request leaves it set. loadMore does nothing while it is set.
      */
     boolean loading;
     /**
-     * Recomputed from each successful response, and cleared when a page comes back empty. loadMore
-     * only sends a request while it is true.
+     * Recomputed from each successful response to the newest request, and cleared when a page comes
+     * back empty. loadMore only sends a request while it is true.
      */
     boolean hasMore;
     /**
-     * Next page to request, starting at 1. The field is static, so every DateFragment instance
-     * reads and moves the same counter.
-     */
-    static int page = 1;
+     * Next page to request, starting at 1. Every DateFragment instance has its own counter, so two
+     * lists that are alive at once do not move each other's page.
+     */
+    int page = 1;
+    /**
+     * Number of the request sent last. A callback that carries a lower number belongs to a request
+     * that was given up, and must not touch the list or the paging state.
+     */
+    private int latestRequest;
     /**
      * Latitude and longitude are read once, in onCreate, and sent with every request. A reload
      * does not read them again.
@@ -131,6 +136,12 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("date_filter", filter);
+    }
+
+    @Override public void onDestroy() {
+        // Gives up the request that may still be out, so its answer finds no fragment to update.
+        latestRequest++;
+        super.onDestroy();
     }
 
     public void setDateFilter(DateFilterDTO filter) {
@@ -310,12 +321,27 @@
         reloadList();
     }
 
+    /**
+     * Tells whether an answer still counts. It no longer does once a newer request has been sent
+     * or the fragment has been destroyed.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public void updateList(final boolean refresh) {
         // The page is not advanced on error, so the next attempt asks for the same page again.
         loading = true;
+        // Both callbacks keep the number and the page of their own request. A reload may start
+        // while an older request is still out, and only the newest one may change the list.
+        final int request = ++latestRequest;
+        final int requestPage = page;
         progressLayout.setVisibility(View.GONE);
-        dateService.getDateList(latitude, longitude, filter, page, PAGESIZE, new LoadDataCallBack<BaseResponse>() {
+        dateService.getDateList(latitude, longitude, filter, requestPage, PAGESIZE, new LoadDataCallBack<BaseResponse>() {
             @Override public void success(BaseResponse object) {
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 List<DateBean> dataList = null;
                 int totalCount = 0;
                 int onePageCount = 0;
@@ -332,7 +358,7 @@
                 int loadSize = dataList == null ? 0 : dataList.size();
                 // No list at all, or an empty page after the first, ends paging and turns off the
                 // list's load-more.
-                if (dataList == null || (loadSize == 0 && page != 1)) {
+                if (dataList == null || (loadSize == 0 && requestPage != 1)) {
                     // The no-more toast appears only for a load-more. A refresh stays silent.
                     if (!refresh) {
                         Toast.makeText(getActivity(), R.string.adapter_no_more_date, Toast.LENGTH_SHORT).show();
@@ -349,11 +375,11 @@
                         refreshLayout.setRefreshing(false);
                     }
                 } else {
-                    page++;
-                    // page has already been incremented here, so page - 1 pages are loaded. For
-                    // example, total 45 with page size 20: after page 1, 45 > 20, so there is more;
-                    // after page 3, page 4 gives 45 > 60 false.
-                    hasMore = totalCount > (page - 1) * onePageCount;
+                    page = requestPage + 1;
+                    // With this answer, requestPage pages are loaded. For example, total 45 with
+                    // page size 20: after page 1, 45 > 20, so there is more; after page 3, 45 > 60
+                    // is false.
+                    hasMore = totalCount > requestPage * onePageCount;
                     if (loadSize == 0 && page == 1) {
                         progressLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -378,9 +404,13 @@
                 loading = false;
             }
 
-            // An error shows the empty layout and hides the list, whatever rows are loaded.
-            // Clearing loading lets the next scroll or pull try again.
+            // An error of the newest request shows the empty layout and hides the list, whatever
+            // rows are loaded. Clearing loading lets the next scroll or pull try again. An error of
+            // an older request is dropped without a toast.
             @Override public void error(BaseResponse object) {
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), SnowballAppUtil.getErrorText(object), Toast.LENGTH_LONG).show();
                 loading = false;
                 progressLayout.setVisibility(View.VISIBLE);
